The converters for VOD links, catch-up shows and series seasons all return lists, but the tests barely check what happens when such a list holds more than one entry. VOD info is checked with one quality, series info with one season, and no catch-up case has two archived shows on the same day. A converter that kept only the first link, or opened a new group for every show, would still pass. The tests should cover several entries in each of these lists, and should confirm the stream id on every parsed show.

The converters under test turn one JSON object into models that contain lists: `playingLinkList` for VOD, the shows inside each catch-up group, and `seasonList` for a series. The present assertions say little about these as lists. The VOD case reads `info.playingLinkList!!.single()` for both the quality and the link, and the season case compares `seasonList` with a list of one pair. Those checks are right for their inputs, but they cannot notice a mistake that only shows with a second entry.

The catch-up case has a similar gap. Its comment says that the third show starts 86,400 seconds after the first, and the test then reads `groups[1].second.single()` to find "Late". Two archived shows a whole day apart must land in different groups, so this input separates days but never joins two shows of the same day. A converter that opened a fresh group for every archived show would satisfy it, although the test name promises grouping by start day.

There is also a smaller mismatch in the same test. The comment says that the stream id passed in is copied onto every parsed show, yet the assertion below it reads only `first.stream_id`. The show in the second group is at hand on the very next line, where only its title is compared. I want the assertions to cover what the comment claims, so I check that show's `stream_id` against "9" as well.

I add separate cases instead of enlarging the present inputs. If I put a second quality into the existing VOD JSON, the calls to `single()` would throw and I would have to replace them with something weaker. Keeping the one-entry checks and placing the several-entry checks beside them means that no current assertion is lost. A failure then also tells me directly whether the single or the multiple case broke.

For VOD, the new input gives `vod.links` the keys "720p" and "1080p" with the values "medium.mp4" and "high.mp4". The present input has only one quality, so a converter that stopped after the first key would go unnoticed. With the new input such a converter returns one entry, and the size check against 2 fails. A converter that attached "high.mp4" to "720p" would pass the size check but fail the comparison of quality and link.

I compare the links as a map from quality to link and not as an ordered list. The order of keys in a JSON object carries no meaning by the format, and I do not want this test to promise an order that the converter may never have intended. A map alone would hide a duplicated entry, because equal keys collapse into one. That is why the size is asserted separately, before the map is built.

For catch-up, the new input holds two archived shows. "News" starts at 1,700,000,000 and "Film" starts 1,800 seconds later, at 1,700,001,800. The present input has no such pair. With the new one, `parseCatchupShows` must return exactly one group, so `single()` on the result fails if the shows are split. The group must then contain two shows, with each title next to its own start timestamp, and both must carry stream id "9".

The day boundary deserves some care, because the converter probably uses the default time zone of the machine to find the day. In UTC the two starts are 22:13:20 and 22:43:20 on the same date. Midnight would fall between them only in a zone roughly an hour and a quarter to an hour and three quarters ahead of UTC, and no zone in current use has such an offset. The case is therefore safe on a developer machine in any region, and the test does not need to set a time zone.

I leave the order of shows within one day open, for the same reason as with the links. The comments speak about start order for the groups, but I have no equally clear statement about the shows inside a group. Comparing titles and start timestamps as a map still catches a lost show or a start time that has moved to the wrong title. If a fixed order turns out to be intended, that should still be checked in the converter before a test depends on it.

For series, the new input has two entries in `seasons`, numbered "1" and "2", and one episode under each number. Here I do compare an ordered list, because `seasons` is a JSON array and the numbers rise in the same order as the entries. The expected value is "Season 1" with "s1.png" followed by "Season 2" with "s2.png". I do not add an entry without a `season_number`: the test name hints that such entries are left out, but what exactly happens to them has to be confirmed first.

The second catch-up case needs the same Base64 encoding as the first, and `b64` is currently a local function inside that one test. I make it a private function of the class and let its comment move with it, so both cases encode titles identically and neither repeats the `NO_WRAP` call. The file's opening comment also gains a sentence about lists being checked with one entry and with several. Only test code changes, so nothing in the converters or their callers behaves differently.

@@ -2,7 +2,8 @@
  * The JSONObject and DTO extension converters in app.api are checked: register status codes,
  * `resolveMediaInfo` for VOD and series, `parseCatchupShows`, and `toSeriesModel`. Robolectric
  * supplies working `android.util.Base64` and `org.json` classes, which the catch-up titles and all
- * JSON parsing need.
+ * JSON parsing need. The lists in the results (VOD links, the catch-up shows of a day, seasons) are
+ * checked with one entry and with several.
  */
 package app.api
 
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ModelConverterTest {
+
+    // Titles and descriptions of the listings are Base64-encoded without line wrapping, and
+    // `parseCatchupShows` is expected to decode them back to text.
+    private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun registerAnswersMapToStatusCodes() {
@@ -53,10 +58,22 @@
     }
 
     @Test
+    fun vodInfoKeepsEveryLinkWithItsQuality() {
+        // Each quality has to stay with its own link. The order of the links is left open, and
+        // the size is checked separately because a map would hide a duplicated entry.
+        val links = JSONObject(
+            """{"info":{"tmdb":"55","cover":"c.png","releasedate":"2019-03-01","episode_run_time":"90","title":"T"},
+               "vod":{"links":{"720p":"medium.mp4","1080p":"high.mp4"}}}"""
+        ).resolveMediaInfo(PSStreamType.VOD, null)!!.playingLinkList!!
+        assertEquals(2, links.size)
+        assertEquals(
+            mapOf("720p" to "medium.mp4", "1080p" to "high.mp4"),
+            links.associate { it.quality to it.link }
+        )
+    }
+
+    @Test
     fun catchupShowsAreDecodedAndGroupedByStartDay() {
-        // Titles and descriptions are Base64-encoded without line wrapping, and
-        // `parseCatchupShows` is expected to decode them back to text.
-        fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
         val day = 1_700_000_000L
         // The first show's start has a fractional part, which is expected to be dropped. The
         // second has `has_archive` 0 and is skipped. The third starts 86,400 seconds later, so it
@@ -75,7 +92,26 @@
         assertEquals(day + 1800, first.stop_timestamp)
         // The stream id passed in is copied onto every parsed show.
         assertEquals("9", first.stream_id)
+        assertEquals("9", groups[1].second.single().stream_id)
         assertEquals("Late", groups[1].second.single().programTitle)
+    }
+
+    @Test
+    fun catchupShowsOfOneDayShareAGroup() {
+        // The second show starts half an hour after the first. No time zone in use has midnight
+        // between the two starts, so both belong to one group wherever the test runs.
+        val start = 1_700_000_000L
+        val listings = """{"epg_listings":[
+            {"has_archive":1,"title":"${b64("News")}","description":"${b64("d")}","start_timestamp":"$start","stop_timestamp":"${start + 1800}"},
+            {"has_archive":1,"title":"${b64("Film")}","description":"${b64("d")}","start_timestamp":"${start + 1800}","stop_timestamp":"${start + 3600}"}]}"""
+        val shows = JSONObject(listings).parseCatchupShows("9", null).single().second
+        assertEquals(2, shows.size)
+        // Each title keeps its own start. The order within the day is left open.
+        assertEquals(
+            mapOf("News" to start, "Film" to start + 1800),
+            shows.associate { it.programTitle to it.start_timestamp }
+        )
+        assertEquals(listOf("9", "9"), shows.map { it.stream_id })
     }
 
     @Test
@@ -86,6 +122,21 @@
                "episodes":{"1":[{"id":"11","episode_num":"1","title":"Pilot","season":"1"}]}}"""
         ).resolveMediaInfo(PSStreamType.SERIES, "5")!!
         assertEquals(listOf("Season 1" to "s1.png"), info.seriesInfoModel!!.seasonList!!.map { it!!.name to it.cover })
+    }
+
+    @Test
+    fun seriesInfoKeepsEverySeasonInOrder() {
+        // Both entries carry a `season_number`, so both are kept, each with its own cover.
+        val info = JSONObject(
+            """{"info":{"name":"Show"},"seasons":[{"season_number":"1","episode_count":1,"name":"Season 1","cover":"s1.png"},
+               {"season_number":"2","episode_count":1,"name":"Season 2","cover":"s2.png"}],
+               "episodes":{"1":[{"id":"11","episode_num":"1","title":"Pilot","season":"1"}],
+               "2":[{"id":"21","episode_num":"1","title":"Return","season":"2"}]}}"""
+        ).resolveMediaInfo(PSStreamType.SERIES, "5")!!
+        assertEquals(
+            listOf("Season 1" to "s1.png", "Season 2" to "s2.png"),
+            info.seriesInfoModel!!.seasonList!!.map { it!!.name to it.cover }
+        )
     }
 
     @Test
